Taps on a row's delete, rename or share icon are forwarded to the listener even when that row's item has already left the adapter's list. This can happen on a second tap on delete while the row is still animating out, or a tap that lands just after the list changed. The listener is then told to act on position -1 and on a path that may already be gone. Such stale taps should simply do nothing, so the screen never tries to remove, rename or share an entry that is no longer listed.

Each row binds three click listeners in `convert`. Each one calls the `OnScanItemClickListener` with `data.path`, and delete and rename also pass `getItemPosition(data)`. The position is looked up when the icon is tapped, not when the row is bound. That choice is right, because it keeps the index current after earlier rows are removed. But the lookup has a failure value that nobody checks. `getItemPosition` searches the adapter's data for the item and returns -1 when the item is not there. The lambdas hand that -1 straight to the listener.

A row can still receive clicks after its item has left the data. The adapter in this library drops the item from its list first. The view stays on screen while the removal animation runs, and its listeners remain attached. A user who taps delete twice in quick succession is the plain case. The fragment probably removes the item by position in `deleteFile`, so the first tap empties that slot. The second tap then calls `deleteFile(path, -1)` on a file that is already gone, and a removal at -1 most likely throws or corrupts the list. Rename on a stale row has the same problem, and share would offer a file that was just deleted.

Take a list of two models, a and b. Today a tap on a's delete icon gives `deleteFile(a.path, 0)`. A second tap before the row disappears gives `deleteFile(a.path, -1)`. With the new lines the first tap behaves exactly as now. The second tap finds position -1 and returns without calling the listener. If b's delete is tapped afterwards, it still gets position 0, because the lookup is still made at tap time.

I keep the check inside the adapter rather than asking the fragment to guard each callback. The adapter is the only place that knows whether its own item is still listed. The listener interface stays unchanged, so `BackUpFragment`, which implements it and registers itself through `setOnScanItemClickListener(this)`, compiles and behaves as before for every tap on a live row. Another option is to capture the holder's adapter position at bind time. That would bring back the staleness the current comment rightly avoids, so the position stays a tap-time lookup on `data`.

Each lambda becomes a block. Delete and rename store the position in a local, return when it is below zero, and otherwise pass that same value on. This way the index checked is exactly the index delivered, not a second lookup. Share receives no position, but it gets the same test so that a removed entry cannot be shared either. A lookup of zero or more goes through unchanged. The check does not touch the text, size line or icon selection above it.

One edge case is the empty list. `getItemPosition` also yields -1 when the data is empty. That can only happen here for a row left over after the last item was removed, so ignoring the tap is again correct. Another edge case is two distinct models that compare equal. `getItemPosition` would return the first match, just as it does today, and the guard does not change that.

Two comments have to change. The inline comment over the listeners gains a sentence saying that a tap whose item is no longer listed is dropped instead of passing -1. The header comment now states that taps on rows whose item is gone from the list are ignored. The requirement to set the listener before any tap stays as it is.

A test should bind a row, remove its item from the adapter's data, then fire clicks on `imgDelete`, `imgModify` and `imgShare`, and assert that the listener receives no calls. A second case should confirm that a live row still reports its current index after an earlier item is removed.

@@ -2,7 +2,8 @@
  * Binds each RecoverModel to a list row: the file name, a size-and-date line read from the file at
  * data.path, and an icon picked by the name's extension. Delete, rename and share taps on the row
  * go to the OnScanItemClickListener set through setOnScanItemClickListener, which has to be set
- * before any row is tapped.
+ * before any row is tapped. A tap on a row whose item is no longer in the list (for instance a
+ * second tap on delete while the removed row is still animating out) is ignored.
  */
 package com.rallalio.filemanager.adapter;
 
@@ -58,10 +59,29 @@
 
 
         // The position is looked up when the icon is tapped, not when the row is bound. It
-        // therefore stays correct after earlier rows have been removed from the list.
-        baseViewHolder.getView(R.id.imgDelete).setOnClickListener(v -> onScanItemClickListener.deleteFile(data.path, getItemPosition(data)));
-        baseViewHolder.getView(R.id.imgModify).setOnClickListener(v -> onScanItemClickListener.renameFile(data.name, data.path, getItemPosition(data)));
-        baseViewHolder.getView(R.id.imgShare).setOnClickListener(v -> onScanItemClickListener.shareFile(data.path));
+        // therefore stays correct after earlier rows have been removed from the list. When the
+        // item has already left the list, getItemPosition gives -1 and the tap is dropped
+        // instead of handing -1 (or a path that is already gone) to the listener.
+        baseViewHolder.getView(R.id.imgDelete).setOnClickListener(v -> {
+            int position = getItemPosition(data);
+            if (position < 0) {
+                return;
+            }
+            onScanItemClickListener.deleteFile(data.path, position);
+        });
+        baseViewHolder.getView(R.id.imgModify).setOnClickListener(v -> {
+            int position = getItemPosition(data);
+            if (position < 0) {
+                return;
+            }
+            onScanItemClickListener.renameFile(data.name, data.path, position);
+        });
+        baseViewHolder.getView(R.id.imgShare).setOnClickListener(v -> {
+            if (getItemPosition(data) < 0) {
+                return;
+            }
+            onScanItemClickListener.shareFile(data.path);
+        });
 
     }
 }
